Every version is stored with a state, always ENABLED when it is created, but storage offers no way to change it afterwards. The APIs need to disable or deprecate a single version, with an unknown version or artifact reported as not found and an unknown state refused.

Today createVersion writes the literal 'ENABLED' into the state column, and the Version record carries that state back to every caller. Nothing else in storage touches the column. updateMetaData rewrites name, description, labels and properties but not state. So a version can never leave ENABLED, and an API that wants to disable or deprecate one has nowhere to do it.

I want a storage operation that sets the state of one version, found by group, artifact and version name. It should behave like the neighbouring writes. I run it in inTransaction and take lock(groupId, artifactId) first, as deleteVersion does, so a concurrent delete of the same artifact cannot slip in between the lookup and the update. I resolve the version through getVersion rather than matching the name directly in the UPDATE. That way "latest" means the highest version_order here too, and a missing artifact or version raises the same two distinct 404s as elsewhere. A zero row count would not tell those two cases apart. Returning the re-read Version through getVersionByGlobalId gives callers the row with its artifact type, like createVersion does.

The column is a free VARCHAR(32), so without a check any string would be stored. I publish the allowed values as a public constant list, ENABLED, DISABLED and DEPRECATED, so the REST layers can validate and document against the same list. I check the state before opening a transaction, so a bad value costs no connection. List.of rejects a null passed to contains, so I test for null explicitly; a null state is a bad request, not an NPE. The comparison is case sensitive, matching the literal createVersion writes.

For example, updateState("g", "a", "2", "DISABLED") on an artifact with versions 1 and 2 updates the row of order 2 and returns it with state DISABLED. updateState("g", "a", "latest", "DEPRECATED") does the same to version 2. updateState("g", "a", "2", "ARCHIVED") or "disabled" throws BadRequestException before any query runs. A test should pin these cases, plus a 404 for a missing artifact and for a missing version. Creation and all existing methods stay as they are.

@@ -54,6 +54,8 @@
     public static final ThreadLocal<String> TENANT = ThreadLocal.withInitial(() -> DEFAULT_TENANT);
     /** The group and artifact id under which global rules are stored. */
     public static final String GLOBAL = "";
+    /** The states a version may be put in; every version is created ENABLED. */
+    public static final List<String> VERSION_STATES = List.of("ENABLED", "DISABLED", "DEPRECATED");
 
     /**
      * The column order here must match the indexes that version(ResultSet) reads, 1 to 14, and the
@@ -432,6 +434,22 @@
                 name, description, labels, properties, TENANT.get(), globalId);
     }
 
+    /** Sets the state of one version, under the lock on its artifact; a state outside VERSION_STATES is a bad request. */
+    public Version updateState(String groupId, String artifactId, String version, String state) {
+        // Checked before any connection is taken; List.of rejects a null in contains, so null is
+        // tested first.
+        if (state == null || !VERSION_STATES.contains(state)) {
+            throw new BadRequestException("Unknown version state: " + state);
+        }
+        return inTransaction(() -> {
+            lock(groupId, artifactId);
+            // getVersion resolves latest and raises 404 for a missing version or artifact.
+            long globalId = getVersion(groupId, artifactId, version).globalId();
+            update("UPDATE versions SET state = ? WHERE tenant_id = ? AND global_id = ?", state, TENANT.get(), globalId);
+            return getVersionByGlobalId(globalId);
+        });
+    }
+
     /** Deletes the version, and the artifact with its last version. */
     public void deleteVersion(String groupId, String artifactId, String version) {
         inTransaction(() -> {
